Today `l1_2` accepts any target with any selector. If the two do not belong together, nothing happens at construction, and the ClassCastException appears only when the callback is finally invoked, often far from the code that chose the pair. A callback that is rarely invoked can hide the mistake for a long time.

A mismatched pair should be rejected with an IllegalArgumentException as soon as the object is built, even if it would never be invoked, and the message should give the selector and the target's class. Correct pairs, including the existing numeric selectors, must behave as they do now.

`l1_2` takes a target typed as `Any` and an `Int` selector, and the constructor stores both without looking at them. All knowledge of which target belongs to which selector sits in the casts inside `invoke`. Selector 13 casts to `BottomSheetState2`, selector 12 casts to `Configuration`, and so on. The compiler cannot help, because `Any` fits every call, so a wrong number or a wrong object passes silently until someone runs the function.

That delay is the real problem. These objects are callbacks, so the code that builds one and the code that invokes it are usually in different places. When the cast fails, the stack trace leads through whatever fired the callback, and the line that paired the target with the selector is not on it. The failure also depends on the callback being invoked at all, so a mistake on a rare path can go unnoticed.

The sheet dismissal callback is a good concrete case. It is built as `l1_2(sheetState, 13)` inside `remember(sheetState)`. Under the present code the constructor stores the sheet and 13, and invoking the object casts the sheet to `BottomSheetState2`, calls `hide()` and returns `Unit`. With the new check, the constructor finds that the target is a `BottomSheetState2`, lets it through, and the invocation does exactly the same thing.

Now suppose the number is mistyped as 12. Today `l1_2(sheetState, 12)` builds without complaint, and the first invocation throws a ClassCastException because the sheet is not a `Configuration`. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Selector 12 does not accept a target of type", followed by the runtime class name of the sheet. Inside a `remember` block that happens during composition, as soon as the screen is shown, and the trace points at the faulty pair.

I want the check in the constructor, in an `init` block, because every existing call already goes through it. The obvious alternative is a typed factory function per selector, which would turn a mismatch into a compile error. That is stronger in principle, but it protects nobody until every caller moves to it, and the public constructor would still have to stay for code that passes numbers. The constructor check covers all callers at once and leaves the signature alone.

Another possibility is to resolve the branch at construction and store a ready typed action. That would remove the separate check, since the cast itself would run early. It would also mean rewriting every branch body as a captured lambda, and most of them use `return`, so their control flow would need reworking too. It would replace working code throughout the class to gain little over a direct type test, so I leave the bodies as they are.

The cost of my approach is that the pairing is written twice, once in the new type test and once in the `when` inside `invoke`. With bare integers in both places it would be easy to extend one and misnumber the other. So I give each selector that has its own branch a named constant and use the same names in both. The names also say what each branch does, which a bare 16 or 18 does not. They stay private, because callers pass the numbers today and can go on doing so, and I do not want to widen the API of the class for an internal check.

The numeric values must not move. The constants keep 7 to 9 and 12 to 19 exactly, and 10 and 11 stay without a branch. They reach the `else` branch just as any number below 7 or above 19 does, and that branch casts to `CommonRoomDatabase_Impl`. The type test therefore needs an `else` of its own that requires the same type. Rejecting unknown numbers outright would be wrong, since a database object with an unlisted selector is a valid pair that builds an `EWayBillLineItemDaoImpl`.

Selector 17 needs more care than the others because its target is a function. The cast there is to `() -> Any?`, and on the JVM Kotlin checks such a cast by arity. I test it with `is Function0<*>`, which the compiler handles with the same arity check, so the constructor accepts just what the later cast accepts. Comparing against a `Class` object with `isInstance` would be a slightly different question for callable references that implement several function interfaces. A lambda taking one argument is refused at construction, while a no-argument lambda is accepted whatever it returns, since its result is discarded anyway.

Selector 8 has a similar generic target. The cast is to `Pair<*, *>`, so the element types are never examined, and the test uses the same star projection. For the remaining selectors the test is a plain `is` against the class named in the branch's cast. Subclasses pass both, so a fragment subclass given to selector 15, for instance, is treated the same before and after.

I keep the casts in `invoke`. The compiler cannot carry the constructor's result over to a property declared as `Any`, so the branches still need them to reach typed members. Because `class` and `t` are both `val`, a pair that passes the constructor cannot become mismatched later. The casts on the target should no longer fail for a built object.

There is one deliberate change for callers. A mismatched object that is built but never invoked is harmless today and will throw from now on, and the exception is an IllegalArgumentException instead of a ClassCastException. I think that is right, because such an object has no valid use. It is still worth searching the call sites for unusual selectors, above all numbers outside the named ones, since those now demand a database object at construction. Any code that catches ClassCastException around an invocation should be checked too, although I doubt that any exists.

The comments have to follow. The file header says that a mismatched pair fails when invoked and not when built, which becomes the reverse of the truth. The comment at the top of `invoke` tells the reader that unlisted selectors must be paired with a database object, and it should now say that the constructor has settled this. The remark under selector 17 that the cast is unchecked would also mislead. The KDoc of the class should mention the exception, as it is now part of the constructor's contract.

A test should pin down the pairing from both sides. `l1_2(1 to 2, 8)` should build and return a list holding that one pair. `l1_2("text", 8)` should throw IllegalArgumentException from the constructor, with a message containing 8 and `java.lang.String`. For selector 17, a no-argument lambda should run once and give `Unit`, while a one-argument lambda should be refused. Finally, a string with selector 10 should be refused as well, which proves that the fallback is checked and not merely passed through.

@@ -2,8 +2,8 @@
  * Packs a target object and a selector into a no-argument function, so one class can serve as many
  * small callbacks. Each call casts `class` to the type that the selected branch expects, then
  * either reads a value from it or starts an action on it. It returns that value, or Unit for
- * actions. Only the constructor call pairs the selector with the target type, so a mismatched pair
- * fails with a ClassCastException when invoked, not when built.
+ * actions. The constructor checks that the target suits the selector, so a mismatched pair fails
+ * with an IllegalArgumentException when built, not with a ClassCastException when invoked.
  */
 package androidx.compose.foundation
 
@@ -32,15 +32,26 @@
 
 /**
  * A no-argument function that runs one of several actions on [class], chosen by [t].
+ *
+ * The constructor throws an [IllegalArgumentException] if [class] is not of the type that the
+ * action chosen by [t] works on.
  */
 class l1_2(@JvmField val `class`: Any, @JvmField val t: Int) : () -> Any? {
 
+    init {
+        // Checking here makes the stack trace of a mismatch point at the code that chose the pair,
+        // not at whatever invokes the callback later.
+        require(acceptsTarget(`class`, t)) {
+            "Selector $t does not accept a target of type ${`class`.javaClass.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         // Selectors 7 to 9 and 12 to 19 have their own branches. Any other value, including 10, 11
-        // and anything below 7, reaches the else branch, so it must be paired with a database
-        // object.
+        // and anything below 7, reaches the else branch. The constructor has already matched the
+        // target to the selector, so the casts of `class` below hold.
         return when (this.t) {
-            7 -> {
+            RESULT_LISTENER_KEY -> {
                 val cartActionsFragment = `class` as CartActionsFragment
                 val arguments = cartActionsFragment.getArguments()
                 // A fragment with no arguments gives null here instead of throwing.
@@ -50,32 +61,32 @@
                 return null
             }
 
-            8 -> {
+            SINGLE_PAIR_LIST -> {
                 val pair = `class` as Pair<*, *>
                 // The result is a list holding exactly that one pair.
                 return listOf(pair)
             }
 
-            9 -> {
+            DOWNLOAD_PREVIEW_ATTACHMENT -> {
                 val attachmentsState = `class` as AttachmentsState
                 attachmentsState.onAction.invoke(AttachmentAction.CheckStoragePermissionAndDownloadPreviewAttachment(false))
                 return Unit
             }
 
-            12 -> {
+            IS_LANDSCAPE -> {
                 val config = `class` as Configuration
                 // This branch returns a Boolean instead of Unit, so callers use it as a test on
                 // the current configuration.
                 return config.orientation == 2
             }
 
-            13 -> {
+            HIDE_BOTTOM_SHEET -> {
                 val bottomSheetState = `class` as BottomSheetState2
                 bottomSheetState.hide()
                 return Unit
             }
 
-            14 -> {
+            PRESENTER_LIST -> {
                 val createFragment = `class` as ContactCreateFragment
                 val contactCreatePresenter = createFragment.mPresenter
                 val table = contactCreatePresenter.list
@@ -87,27 +98,27 @@
                 return table
             }
 
-            15 -> {
+            OPEN_USAGE_STATS -> {
                 val settingsFragment = `class` as SettingsFragment
                 ModuleNavigator.navigateToModule(null, "usage_stats", settingsFragment.mActivity)
                 return Unit
             }
 
-            16 -> {
+            REFRESH_TAX_REGISTRATIONS -> {
                 val listViewModel = `class` as TaxRegistrationListViewModel
                 listViewModel.refresh(true)
                 return Unit
             }
 
-            17 -> {
-                // The cast is unchecked. The wrapped function's own result is discarded and Unit
-                // is returned.
+            RUN_FUNCTION -> {
+                // The constructor has checked that the function takes no arguments. Its own result
+                // is discarded and Unit is returned.
                 val function0 = `class` as () -> Any?
                 function0.invoke()
                 return Unit
             }
 
-            18 -> {
+            CONTACT_DETAILS_CONTENT -> {
                 val addressFragment = `class` as AddressFragment
                 val contactDetailsView = addressFragment.contactDetailsView
                 // The result is null while the fragment has no details view.
@@ -117,7 +128,7 @@
                 return null
             }
 
-            19 -> {
+            CHECK_PAYMENT_STATUS -> {
                 val fragment = `class` as PaymentGatewayFragment
                 fragment.vm.handleIntent(PaymentGatewayIntent.CheckStatusIntent)
                 return Unit
@@ -130,4 +141,38 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these selectors as plain numbers, so the values must not change.
+        const val RESULT_LISTENER_KEY = 7
+        const val SINGLE_PAIR_LIST = 8
+        const val DOWNLOAD_PREVIEW_ATTACHMENT = 9
+        const val IS_LANDSCAPE = 12
+        const val HIDE_BOTTOM_SHEET = 13
+        const val PRESENTER_LIST = 14
+        const val OPEN_USAGE_STATS = 15
+        const val REFRESH_TAX_REGISTRATIONS = 16
+        const val RUN_FUNCTION = 17
+        const val CONTACT_DETAILS_CONTENT = 18
+        const val CHECK_PAYMENT_STATUS = 19
+
+        /**
+         * Tells whether [target] has the type that the branch for [selector] in [invoke] casts to.
+         * A new branch there needs a matching line here.
+         */
+        fun acceptsTarget(target: Any, selector: Int): Boolean = when (selector) {
+            RESULT_LISTENER_KEY -> target is CartActionsFragment
+            SINGLE_PAIR_LIST -> target is Pair<*, *>
+            DOWNLOAD_PREVIEW_ATTACHMENT -> target is AttachmentsState
+            IS_LANDSCAPE -> target is Configuration
+            HIDE_BOTTOM_SHEET -> target is BottomSheetState2
+            PRESENTER_LIST -> target is ContactCreateFragment
+            OPEN_USAGE_STATS -> target is SettingsFragment
+            REFRESH_TAX_REGISTRATIONS -> target is TaxRegistrationListViewModel
+            RUN_FUNCTION -> target is Function0<*>
+            CONTACT_DETAILS_CONTENT -> target is AddressFragment
+            CHECK_PAYMENT_STATUS -> target is PaymentGatewayFragment
+            else -> target is CommonRoomDatabase_Impl
+        }
+    }
 }
